When the recommended-books popup fails to come up, the app still behaves as if the user saw it. The show time is saved, further recommendations are switched off, an expose event is reported, and the tip manager is left holding a popup that never appeared. A failure while the popup is being prepared also takes away the tip already on screen. A failed attempt should not count as a show, and a tip already displayed should stay until its replacement is ready. Successful shows must keep the same stored key, event values and behaviour.

The task treats "I tried to show the popup" and "the popup was shown" as the same thing. It dismisses the current tip, makes its own tip the current one and writes `sp_key_show_pop_rec_book` before a view even exists. The inner catch around the show lifts the popup manager's suspension and logs the error, but control then carries on: `canRecommend` becomes false, `tip.popup` receives the window, and an event with `cli_res_type` set to "expose" goes out.

So there are two faults with one cause. The bookkeeping is spread around the risky work instead of depending on its result. Some of it runs too early, before the view is built, and the rest runs after the catch without asking whether the show worked. The existing comment about the show time even states that it is recorded when showing fails later, which is the effect I want to end. That time is probably used to space out the popup, so a failure likely costs the user a turn for nothing.

Take a tip whose anchor has lost its window, so that `showAtLocation` throws. At present the saved time moves to the moment of the attempt, `canRecommend` is false, the manager's current tip is one whose `popup` never appeared, and an expose event with `page_type` "bookstore" and `page_key` "read_on" is sent. With the new code the suspension is lifted and the error logged as before, the pending task is cleared, and none of those four things happens.

Now take a failure in the `MainTabRecBookView` constructor, for example because a layout cannot be inflated. Today the old tip is already dismissed and the time already stored when the exception reaches the outer catch. In the new order the view and window are created and the click handlers attached first, so the same exception arrives before `dismissTip` is called. The old tip stays up and nothing is stored. The pending task is not cleared on that path now, and I leave that alone.

The order of dismissal needs care. The most generous choice would be to show the new popup and dismiss the old tip afterwards, so that even a failed show leaves the old one in place. But this popup's dismiss listener resumes the popup manager, and an earlier tip may carry a similar one. Dismissing it after the suspension is set could resume the manager while the new popup is visible. I therefore dismiss the old tip after building and before the block that suspends and shows. A failure in the show itself can still cost the old tip, which I accept.

To know whether the show worked I use a local `shown`, set to true as the last statement of the inner try. Asking the window through `isShowing()` looks simpler, but the platform's popup window can mark itself as showing before the window is really added, so it may answer true after an exception. Returning from the inner catch would also work, yet it would skip clearing the pending task, which happens today even after a failed show. The flag keeps that step common to both outcomes.

Everything that means "the user saw this" moves into one private method, `recordShown`, called only when the flag is true. Inside it I set `tip.popup` and the current tip first, then `canRecommend`, the stored time and the event. That order matters: if storing the time or sending the event throws, the manager already knows about the visible popup and can still take it down. The close and add-to-bookshelf handlers both go through the manager's `dismissTip`, so they depend on the tip being registered by the time anyone can tap.

Registering the current tip after the show rather than before should be safe. The whole sequence runs in a single pass, presumably on the main thread, so no tap can arrive between the two. What needs checking is the state `dismissTip` leaves behind: after a failed show the manager keeps whatever that call left as its current tip, where today it is overwritten with ours. I expect it to be cleared there, but it is worth confirming.

For a successful show the differences are small. The stored time is taken just after the popup comes up instead of just before the view is built, under the same key and still in milliseconds from `System.currentTimeMillis()`. The event keeps its three values. The class comment describes the old sequence, so it has to change along with the code, and the remark about storing the time early goes away.

Tests should pin down three cases. With a normal show, the time is stored, the tip is current with its popup set, `canRecommend` is false and exactly one event is sent. With a show that throws, none of those happens, the suspension is lifted and the pending task is cleared. With a view that cannot be built, `dismissTip` is never called and the stored time keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Delayed task that shows the recommended-books popup at the bottom of the window, above the
- * anchor. It has the same early exits as the continue-reading popup. It replaces the current tip,
- * saves the show time in shared preferences, builds the view from the guess section, and wires the
- * close, add-to-bookshelf and blank-area handlers. The global popup manager is suspended while the
- * popup shows and is resumed by OnDismissResetListener. Unlike the other tips, it schedules no
- * timed hide.
+ * anchor. It has the same early exits as the continue-reading popup. It builds the view from the
+ * guess section, wires the close, add-to-bookshelf and blank-area handlers, and only then replaces
+ * the current tip. The show time in shared preferences, the current tip, the recommend flag and
+ * the expose event are recorded only once the popup is up, so a failed attempt does not count as a
+ * show. The global popup manager is suspended while the popup shows and is resumed by
+ * OnDismissResetListener. Unlike the other tips, it schedules no timed hide.
  */
 package zalverel.maintab;
 
@@ -49,15 +50,10 @@
             return;
         }
         try {
-            TipPopupWindow popupWindow;
-            manager.dismissTip();
-            MainTabTipManager.setCurrentTip(manager, tip);
-            long sp_key_show_pop_rec_book = System.currentTimeMillis();
-            // The show time is stored before the view is built, so it is recorded even if showing
-            // fails later.
-            SPHelper.getInstance().setLong("sp_key_show_pop_rec_book", sp_key_show_pop_rec_book);
+            // The popup is built in full before the current tip is touched, so a failure while
+            // building leaves that tip on screen and records nothing.
             MainTabRecBookView recBookView = new MainTabRecBookView(MainTabTipManager.getFragment(manager).getActivity());
-            popupWindow = new TipPopupWindow(recBookView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TipPopupWindow popupWindow = new TipPopupWindow(recBookView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Outside touches may close this popup, unlike the bubble and continue-reading popups,
             // which set this to false.
             popupWindow.setOutsideTouchable(true);
@@ -66,6 +62,11 @@
             recBookView.closeView.setOnClickListener(new DismissClickListener(this));
             recBookView.addBookshelfView.setOnClickListener(new AddBookshelfClickListener(this));
             recBookView.setOnClickListener(new EmptyClickListener(this));
+
+            // The current tip goes only once its replacement is ready. It has to go before the
+            // suspension below, because its own dismiss listener may resume the popup manager.
+            manager.dismissTip();
+            boolean shown = false;
             try {
                 // Suspension is set before showing so the popup manager stays held while this
                 // popup is visible. If showing throws, the catch lifts it again so the manager is
@@ -76,22 +77,35 @@
                 // The dismiss listener is attached only after a successful show; a failed show is
                 // handled by the catch below.
                 popupWindow.setOnDismissListener(new OnDismissResetListener(this));
+                shown = true;
             } catch (Throwable e) {
                 PopupManager.getInstance().setSuspended(false);
                 LOG.e(e);
             }
-            MainTabRecommendPresenter.canRecommend = false;
-            tip.popup = popupWindow;
-
+            // The task has run whether or not the popup came up, so it is no longer pending.
             MainTabTipManager.setPendingTask(manager, null);
-
-            EventMapData data = new EventMapData();
-            data.page_type = "bookstore";
-            data.page_key = "read_on";
-            data.cli_res_type = "expose";
-            Util.showEvent(data);
+            if (shown) {
+                recordShown(popupWindow);
+            }
         } catch (Throwable e) {
             LOG.e(e);
         }
     }
+
+    /**
+     * Records a popup that has come up. The manager learns of it first, so the popup can still be
+     * dismissed if a later step fails.
+     */
+    private void recordShown(TipPopupWindow popupWindow) {
+        tip.popup = popupWindow;
+        MainTabTipManager.setCurrentTip(manager, tip);
+        MainTabRecommendPresenter.canRecommend = false;
+        SPHelper.getInstance().setLong("sp_key_show_pop_rec_book", System.currentTimeMillis());
+
+        EventMapData data = new EventMapData();
+        data.page_type = "bookstore";
+        data.page_key = "read_on";
+        data.cli_res_type = "expose";
+        Util.showEvent(data);
+    }
 }
